When several frames fail in one consumer workflow, only the first error survives; later failures vanish and nothing says which frame they hit. Subclasses should be able to react to every failed frame, knowing its key and its error. First-error behaviour must stay as it is.

On the failure path, notifyWork does one thing: if mFirstError is still OK, it stores lastNodeError there. Once an error is stored, any later failing frame falls through the check and its error is dropped. The frame key is not used in this branch, although handleOneFrame has already stored it, and the success path hands mKey over together with mResult. So failure is the only outcome in which a frame loses its identity.

Suppose frame A ends with error E1 and frame B then ends with E2. Today mFirstError becomes E1 on A and stays E1 on B, and E2 leaves no trace. With the new behaviour mFirstError goes through the same values, but the subclass also gets onOneFrameFailed(A, E1) and then onOneFrameFailed(B, E2). A frame that ends well does not enter this branch, so it triggers no call.

I considered a list of errors, or remembering the key next to mFirstError. A list grows with the number of failed frames and has to be cleared by someone, and a single key still says nothing about the second failure. Reporting failures through the shared result handler would change a contract that other workflows rely on. An overridable method with an empty body fits better: existing subclasses need no change, and each one decides whether to count, skip or report. The base task reads getFirstError after handing over a frame, and that value is untouched.

The call comes after the first error is recorded, so an override that asks for the first error during the very first failure already sees it. An override that throws would let its exception escape from notifyWork, so overrides should stay light. It still has to be checked that no subclass already has a method with this name and signature. A test should pin down two failing frames giving two calls with the right keys and errors while the first error stays E1, and a successful frame giving none. The class comment says failure keeps only the first error, so it has to mention the new notification too.

@@ -4,7 +4,8 @@
  * connects the last node back to this workflow, so this object's notifyWork becomes the end of the
  * chain. handleOneFrame stores the key, creates fresh result and input containers, then notifies
  * the first node. On success notifyWork hands mKey and mResult to the handler; on failure it keeps
- * only the first error seen.
+ * only the first error seen, and reports every failed frame, with its key and its own error, to the
+ * subclass through onOneFrameFailed.
  */
 package com.kwai.video.clipkit.frameextraction.framework;
 
@@ -102,8 +103,16 @@
             if (mFirstError.isOK()) {
                 mFirstError = lastNodeError;
             }
+            // 每个失败帧都通知子类，不只是最先失败的那一帧
+            onOneFrameFailed(mKey, lastNodeError);
         }
     }
+
+    // 某一帧处理失败时调用，子类可按需重写，默认不做处理
+    // key: 失败帧的 key
+    // error: 该帧自身的 error，不一定是 getFirstError() 返回的 error
+    // 调用时最先出现的 error 已经记录完毕
+    public void onOneFrameFailed(KeyType key, FEXError error) {}
 
     public abstract List<FEXWorkflowNode> buildWorkFlow();
 
